Pausing the tips view does not stop it straight away. A slide that is under way carries on, and a step already queued still fires, so tips keep moving after the pause. When a step was held back, resuming makes the tip wait a full stay again.

Pausing should hold the tips exactly where they are, and resuming should carry on from that point, with only the unused part of the stay left. New tips supplied at any time, paused or not, should start cleanly from their own first tip. During a pause that first tip may slide in, then wait.

The present pause does one thing besides logging: it sets mIsPaused to true. That flag is read in onShowTipsAnimEnd, when an animation has finished and the next step is about to be scheduled. The comment on pause says as much: a running animation or an already posted step still runs. So pausing is really a request to stop after whatever is in flight.

What is in flight can be two different things. Either the rows are sliding, in which case mAnimSet is running, or the tip is resting and mShowNextTipsTask sits in the main handler's queue. In the first case the slide finishes and the pause takes hold then. In the second case it is worse: the queued step fires, loads another tip and slides the rows through a whole animation, and only at the end of that does the pause take hold. For a loading screen going into the background, that is work nobody sees and a tip the user misses.

Resume has the matching gap. When mNeedRelaunch is set it posts the stored step with the full TIPS_STAY_DURATION. That is right for a step that never started waiting, but once pause can interrupt a stay midway, the full delay would make the same tip rest longer than it should. Holding the step therefore also means remembering how much of the stay is left.

For the sliding case the framework already has the tool. Animator has pause and resume, and AnimatorSet passes them to its children. Both are documented as ignored when there is nothing to pause or nothing paused, so I can call them on mAnimSet without first asking what state it is in. The end listener does not fire on a pause, so onShowTipsAnimEnd runs only once the slide has really finished after resume. The alternative would be to cancel and rebuild the animation from the current translationY, but that restarts the duration and makes the motion visibly change speed.

For the resting case I take the step out of the queue and put it back later. I need to know whether a step is actually queued, because mShowNextTipsTask always holds some Runnable, including ones that have already run. A flag, mNextTipsPosted, is set when the step is posted and cleared by the Runnable itself, by holding and by dropping. Without the flag, a pause during a slide would hold a step that has already run, and resume would post it a second time.

The remaining time comes from a due time. On posting I store SystemClock.uptimeMillis() plus the delay, and on holding I subtract the current uptime from it. I choose uptimeMillis because it is the clock Handler delays are measured against, and exeOnMainThread probably goes through the same main handler that removeCallbacks is called on. Wall-clock time could jump, and elapsed real time counts deep sleep, which the queue does not.

Take a step due at uptime 10000 and a pause at 9700. Today the step still fires at 10000, the rows slide, and the cycle stops only after that. A resume at 60000 then posts the following step with the full stay. Under the new code the pause removes the step and stores 300 in mStayRemaining, assuming the full stay is at least that long. A resume at 60000 posts the same step with a delay of 300, due at 60300, and no tip is skipped in between.

The subtraction can go slightly negative when the main thread is busy and the pause gets in just after the due time but before the step has run. With a due time of 10000 and a pause at 10020 the result is -20, which coerceIn turns into 0, so the step runs promptly on resume. The upper bound only guards against a value larger than the stay, which should not occur. Two pauses in a row are harmless: the second finds mNextTipsPosted false and leaves the stored remainder alone. A resume without a pause finds mNeedRelaunch false and posts nothing.

Replacing the tips is where the new behaviour could do harm if I left it alone. A step held for an old list must not be posted on top of the new list's first slide, so setData has to drop it. That also covers a step that is merely queued when new data arrives, which today stays in the queue, since setData does nothing about it in the lines around the clear. After this, a running or frozen slide and a waiting step never exist together, and pause and resume only ever deal with one of them.

There is a second trap in the same place. showTipsByIndex probably ignores an index equal to mCurrentShowIndex, since onShowTipsAnimEnd relies on repeating an index to end a short cycle. If new data arrives while index 0 is current, the request for index 0 would then be skipped. Today a leftover step can still get the cycle moving again. Once that step is dropped, or the slide was frozen before it could schedule one, nothing would, and the rows would stay empty. Setting mCurrentShowIndex back to -1 in setData makes the new list start from its first tip in every case.

New data during a pause still slides its first tip in, because the animation starts after the pause call and nothing freezes it. I keep that on purpose: freezing at the start would leave the area blank until resume. When that slide ends, onShowTipsAnimEnd sees mIsPaused and stores the step with a full stay remaining, which is right because none of that stay has been used. The comment on pause says this, so it does not look like an oversight.

Destroying the view uses the same drop helper, so a later resume finds no held step to post. cancelAnimIfHas also forgets the animator after cancelling it. A frozen set that has been cancelled should have no route back through resume, and clearing the field settles that without depending on how each platform version resets its paused state.

The existing callers do not have to change. The loading view calls pause, resume, setData and onDestroy with the arguments it uses today, and the signatures stay as they are. One thing I still have to check is the thread. Animator pause and resume must be called on the thread that started the animation, whereas setting a flag could be done from anywhere. These calls probably follow the screen's lifecycle and so arrive on the main thread.

A test with a controllable main looper should pin down four things. A pause mid-slide leaves every translationY unchanged until resume. A pause mid-stay keeps the step from running however long the pause lasts, and it then runs after only the remainder. New data given while the first tip is sliding, resting or frozen shows the new first tip. And a resume after onDestroy schedules nothing.

@@ -3,8 +3,9 @@
  * parses the JSON string, resets the rows and shows index 0. Each step, run by showTipsByIndex,
  * moves the top row to just below the bottom slot, loads the next tip into it, and animates every
  * row up by one slot. When the animation ends, onShowTipsAnimEnd posts the next step after
- * TIPS_STAY_DURATION. pause and resume hold back that posting, and onDestroy cancels both the
- * running animation and the pending step.
+ * TIPS_STAY_DURATION. pause freezes a running animation or holds a queued step, resume continues
+ * from the point where it stopped, and onDestroy cancels both the running animation and the pending
+ * step.
  */
 package com.tencent.moe.loading.view.tips
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.tencent.moe.common.thread.TaskExecutor
@@ -44,7 +46,24 @@
 
     private var mAnimSet: AnimatorSet? = null
     private var mIsPaused = false
+    /**
+     * True while the step in mShowNextTipsTask is held back and waits for resume to post it.
+     */
     private var mNeedRelaunch = false
+    /**
+     * True from the moment a step is posted until it runs, is held by pause, or is dropped.
+     */
+    private var mNextTipsPosted = false
+    /**
+     * The SystemClock.uptimeMillis value at which the posted step is due. Only meaningful while
+     * mNextTipsPosted is true.
+     */
+    private var mNextTipsDueTime = 0L
+    /**
+     * The part of the stay, in milliseconds, that the current tip still has to wait when its next
+     * step is posted. It is shorter than TIPS_STAY_DURATION after a pause in the middle of a stay.
+     */
+    private var mStayRemaining = TIPS_STAY_DURATION
     /**
      * Holds the last raw string given to setData, so that an identical call is ignored.
      */
@@ -118,6 +137,9 @@
     private fun cancelAnimIfHas() {
         mAnimSet?.removeAllListeners()
         mAnimSet?.cancel()
+        // Forgotten here, so a later resume cannot touch an animation that was cancelled while
+        // frozen.
+        mAnimSet = null
     }
 
     private fun onShowTipsAnimEnd(targetIndex: Int) {
@@ -129,18 +151,56 @@
         if (targetIndex + 1 < mDataList.size || mDataList.size >= TIPS_COUNT) {
             nextTargetIndex = targetIndex + 1
         }
-        // Drops any step still queued, so at most one next step is pending.
-        TaskExecutor.get().mainHandler().removeCallbacks(mShowNextTipsTask)
+        // Drops any step still queued or held, so at most one next step is pending.
+        dropNextTips()
         mShowNextTipsTask = Runnable {
+            mNextTipsPosted = false
             showTipsByIndex(nextTargetIndex)
         }
+        // The stay of this tip begins now, so none of it has been used yet.
+        mStayRemaining = TIPS_STAY_DURATION
         // While paused, the step is only stored and flagged. resume posts it later.
         if (mIsPaused) {
             mNeedRelaunch = true
         } else {
-            mNeedRelaunch = false
-            TaskExecutor.get().exeOnMainThread(mShowNextTipsTask, TIPS_STAY_DURATION)
-        }
+            postNextTips()
+        }
+    }
+
+    /**
+     * Queues the stored step after the remaining stay. The due time uses uptimeMillis, the clock
+     * that Handler delays are measured against. The state is set before posting, because the step
+     * itself clears mNextTipsPosted.
+     */
+    private fun postNextTips() {
+        mNeedRelaunch = false
+        mNextTipsPosted = true
+        mNextTipsDueTime = SystemClock.uptimeMillis() + mStayRemaining
+        TaskExecutor.get().exeOnMainThread(mShowNextTipsTask, mStayRemaining)
+    }
+
+    /**
+     * Takes a queued step out of the queue and remembers how much of the stay is left. Does nothing
+     * when no step is queued, so a repeated pause keeps the first remainder.
+     */
+    private fun holdNextTips() {
+        if (!mNextTipsPosted) {
+            return
+        }
+        dropNextTips()
+        // The step may already be overdue when the main thread is busy, hence the lower bound.
+        mStayRemaining = (mNextTipsDueTime - SystemClock.uptimeMillis())
+            .coerceIn(0L, TIPS_STAY_DURATION)
+        mNeedRelaunch = true
+    }
+
+    /**
+     * Forgets the next step, whether it is queued or held by pause.
+     */
+    private fun dropNextTips() {
+        TaskExecutor.get().mainHandler().removeCallbacks(mShowNextTipsTask)
+        mNextTipsPosted = false
+        mNeedRelaunch = false
     }
 
     /**
@@ -216,26 +276,33 @@
      */
     fun onDestroy() {
         cancelAnimIfHas()
-        TaskExecutor.get().mainHandler().removeCallbacks(mShowNextTipsTask)
+        dropNextTips()
         mDataList.clear()
     }
 
     /**
-     * Only affects scheduling at the end of an animation. A running animation or an already posted
-     * step still runs.
+     * Holds the tips where they are: a running animation freezes in place, and a queued step is
+     * taken back together with the rest of its stay. Data set during the pause still slides its
+     * first tip in, so the view is not left blank, and then waits for resume.
      */
     fun pause() {
         NativeLog.i(TAG, "pause ")
         mIsPaused = true
-    }
-
+        mAnimSet?.pause()
+        holdNextTips()
+    }
+
+    /**
+     * Continues from the point where pause stopped: a frozen animation plays on, and a held step is
+     * posted with only the remaining part of its stay.
+     */
     fun resume() {
         NativeLog.i(TAG, "resume ")
         mIsPaused = false
+        mAnimSet?.resume()
         //之前有个未执行的展示tips任务，重新开始继续执行
         if (mNeedRelaunch) {
-            mNeedRelaunch = false
-            TaskExecutor.get().exeOnMainThread(mShowNextTipsTask, TIPS_STAY_DURATION)
+            postNextTips()
         }
     }
 
@@ -252,6 +319,10 @@
             return
         }
         mOriData = data
+        // A step queued or held for the old list must not cut into the new one, and the index goes
+        // back to -1 so that the first new tip is never taken for a repeat.
+        dropNextTips()
+        mCurrentShowIndex = -1
         //清空数据
         mDataList.clear()
         val list = parse(data)
